The support chat can only pick up new replies by loading the conversation again, and that takes every message off the state while the request runs. Someone waiting for an answer loses the thread each time they check for one. We want a way to fetch the latest messages while the current ones stay in place, with a sign that the check is running and a one-time reason if it fails. A message the user sends in the meantime must not vanish or appear twice. Loading from scratch should keep working as it does.

The only way to get the conversation again is `load()`, and the first thing it does is set `messages` to `LoadState.Loading`. Its comment explains why: a retry after an error should show progress. That suits a first load or a retry, when there is nothing worth keeping. It suits a chat in progress badly, because support's answers arrive on the server's schedule and the user has to ask for them, and each time they ask, the messages they are reading leave the state.

With example values: the state holds a loaded list of A and B, and support has since written C. Today `load()` takes the state from A, B to `Loading`, and only when the answer arrives do A, B and C appear. If the request fails, the fetched result probably becomes an error state through the usual conversion, so A and B are gone although nothing was wrong with them. With a separate `refresh()`, the state keeps A and B with `isRefreshing` true, then becomes A, B, C with the flag false. On failure it stays A, B with the flag false, and the reason goes out once.

I considered making `load()` itself skip the `Loading` step whenever messages are already loaded. That would change what an existing caller gets from a public function, and a retry and a quiet check really are two different requests. So `load()` keeps its body and gains only a comment that points to the other function. The new flag goes at the end of `ChatUiState` with a default of false, so any code that builds the state the way it does today still compiles.

For the failure I follow the pattern already in the class: a buffered channel of nullable strings exposed as a flow, as `sendFailed` is. Reusing `sendFailed` would be wrong, since its comment says it tells why a message was not sent, and a screen would probably word its notice accordingly. Putting the error into `messages` would bring back the very loss I want to avoid. A second flow, `refreshFailed`, keeps the two causes apart, with null again meaning that the server gave no text.

The delicate part is overlap with sending. The header says `send()` appends the server's copy to the list on success. Suppose a refresh starts on A, B and the user sends D while it runs. If the fetch was answered before D reached the server, writing its result after D has been appended would wipe D off the list. If the fetch was answered after D reached the server but lands before the send finishes, the list already contains D and the append then adds it a second time.

I could merge the two lists, but that needs a reliable way to tell whether two `ChatMessage` values are the same message, and I don't want to assume what its equality covers. Instead the refresh remembers the `messages` object it started from and applies its result only if that same object is still in the state and `isSending` is false. In both orders above the fetched list is dropped and D stays on the list exactly once. The cost is that a reply contained in the dropped list waits for the next refresh, which I accept over showing a wrong conversation. A `load()` that starts during a refresh is covered by the same check, because it replaces `messages` straight away.

A few starting states need an answer as well. While `messages` is `Loading`, a fetch is already under way, so the call does nothing; the same goes for a second refresh, and for one asked for during a send, whose result would run into the overlap just described. If the conversation is neither loading nor loaded, there is nothing to preserve, so `refresh()` hands over to `load()` and the user sees ordinary progress. The draft is not touched on any of these paths.

Existing callers are unaffected. The view model is still built from the support repository alone, and `ChatRoute` obtains it as before. The screen will need a gesture or button that calls `refresh()` and something that collects `refreshFailed`; that is separate work, and until it exists nothing behaves differently.

A test with a fake repository whose answers can be held back should pin these down. A refresh on A, B must never pass through `Loading` and must end with A, B, C. A failed one must leave A, B in place and emit its reason once. With the fetch held, sending D and then releasing the fetch must leave A, B, D, and releasing the fetch before the send completes must give the same list. A refresh after a failed load should go through `Loading`.

@@ -1,8 +1,9 @@
 /*
- * Holds the support chat screen's state: the conversation as a LoadState, the draft text and a
- * sending flag. load() fetches the whole conversation again. send() posts the trimmed draft: on
- * success it appends the server's copy to the list and clears the draft, and on failure it keeps
- * the draft and emits the reason on a one-shot channel.
+ * Holds the support chat screen's state: the conversation as a LoadState, the draft text, a
+ * sending flag and a refreshing flag. load() fetches the whole conversation again from a Loading
+ * state; refresh() fetches it while the current messages stay in place. send() posts the trimmed
+ * draft: on success it appends the server's copy to the list and clears the draft, and on failure
+ * it keeps the draft. Failed sends and failed refreshes each emit the reason on a one-shot channel.
  */
 package co.brivedex.imis.feature.support.presentation
 
@@ -26,6 +27,8 @@
     val messages: LoadState<List<ChatMessage>> = LoadState.Loading,
     val input: String = "",
     val isSending: Boolean = false,
+    /** True while the conversation is fetched again with the current messages still in place. */
+    val isRefreshing: Boolean = false,
 )
 
 /** The user's chat with support: loads the conversation and sends what the user types. */
@@ -42,10 +45,16 @@
     /** Why a message was not sent: the server's text, or null when it sent none. */
     val sendFailed: Flow<String?> = _sendFailed.receiveAsFlow()
 
+    private val _refreshFailed = Channel<String?>(Channel.BUFFERED)
+
+    /** Why a refresh brought nothing: the server's text, or null when it sent none. */
+    val refreshFailed: Flow<String?> = _refreshFailed.receiveAsFlow()
+
     init {
         load()
     }
 
+    /** Loads the conversation from scratch; [refresh] keeps the current messages meanwhile. */
     fun load() {
         // Reset to Loading first, so a retry after an error shows progress; input and isSending
         // are left untouched.
@@ -53,6 +62,38 @@
         viewModelScope.launch {
             val messages = repository.getChatMessages().toLoadState()
             _state.update { it.copy(messages = messages) }
+        }
+    }
+
+    /**
+     * Fetches the conversation again while the current messages stay in place. Ignored while a
+     * load, a refresh or a send is running; with no loaded messages to keep, it is a plain [load].
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current.messages == LoadState.Loading || current.isRefreshing || current.isSending) return
+        if (current.messages !is LoadState.Loaded) {
+            load()
+            return
+        }
+        _state.update { it.copy(isRefreshing = true) }
+        viewModelScope.launch {
+            when (val result = repository.getChatMessages()) {
+                is AppResult.Success -> _state.update { state ->
+                    // A send or load that came in between wins: the fetched list could lack the
+                    // sent message, or hold it already and show it twice once send() appends it.
+                    val untouched = state.messages === current.messages && !state.isSending
+                    state.copy(
+                        messages = if (untouched) LoadState.Loaded(result.data) else state.messages,
+                        isRefreshing = false,
+                    )
+                }
+                is AppResult.Failure -> {
+                    // The messages stay as they are; only the reason is reported.
+                    _state.update { it.copy(isRefreshing = false) }
+                    _refreshFailed.send(result.error.message)
+                }
+            }
         }
     }
 
